The call confirmation dialog always carries the same fixed title, "Phone", with the bare number underneath. This action is used from several screens: store details, contact details, business unit details, documents and the catalog pager. On any of them the user sees only digits, with nothing saying whose number is about to be dialed. Callers should be able to give the dialog a short label, such as a store or contact name, to show as its title. Existing callers that pass only a number must keep today's "Phone" title unchanged.

Today `run` finds the host activity and builds the dialog on the parent when there is one. It sets the dialer icon and the literal title "Phone", shows `phoneNumber` as the message, makes the dialog cancelable, and adds Cancel and Call buttons. The constructor takes only the number. Nothing the caller knows can reach the dialog except the digits, and the title is hard-coded in the builder chain.

That matters because the same action is created from many places. Store details, contact details, business unit details and a few document screens each build one with a phone number. The catalog pager even builds one and calls `run` directly. Each caller knows whose number it is, whether a store, a catalog contact or a document contact. A confirmation that asks the user to commit to a call should say who is being called, and a row of digits does not do that.

I will keep the existing single-argument constructor exactly as it behaves now and add a second one that takes a label as well. The old constructor delegates with a null label. Every current caller therefore compiles unchanged and still gets "Phone" as the title. The new constructor stores the number the same way the old one did, plus the label in a new field. I considered putting the label into the message next to the number. That would change what the message shows, and the message is the one place the raw number is guaranteed to appear. The title is already a fixed caption meant to name the dialog, so it is the natural slot.

The fallback text moves into a private constant, `DEFAULT_TITLE`, holding "Phone", so the literal lives in one place. A small private helper, `getDialogTitle`, decides what the builder receives. A null label, or one with nothing but whitespace, gives the constant. Anything else gives the label trimmed. The builder line then calls `setTitle(getDialogTitle())` in place of `setTitle("Phone")`. The rest of the chain stays as it is: icon, message, cancelable flag and both buttons.

I treat a blank label like a missing one because callers will most likely pass model fields straight through, for example a store name or a contact name. Those can plausibly be empty strings. An empty title would look broken, and "Phone" is the better caption in that case. Trimming also covers names stored with stray padding. I am not adding a fallback for an empty phone number. That is a different concern, and the dial path already behaves the same whatever the title is.

Two examples make the difference concrete. With `new InvokeCallAction("5551234")` the dialog is titled "Phone" with message "5551234" today, and it is exactly the same afterwards, since the label is null. With `new InvokeCallAction("5551234", "  Main Street Store ")` there is no such constructor today. Afterwards the dialog is titled "Main Street Store" with message "5551234". Pressing Call still starts ACTION_DIAL with data "tel:5551234". A label of "   " produces the title "Phone".

The header comment at the top describes the dialog as showing the stored number and says nothing about a title. I will extend it to mention the optional label and the "Phone" fallback, so the description matches the new behaviour. The first constructor's javadoc stays accurate, because it still sets the phone number from its argument. The new constructor gets its own javadoc stating the fallback rule. The Call handler and the parent-or-activity choice for `startActivity` are untouched, because the label only affects what the dialog displays.

Nothing else in the file has to change. The anonymous listeners read `phoneNumber` and `controller` as before. The label is a plain instance field read once, when `run` builds the dialog. No existing caller has to be updated. Adopting labels on the store or contact screens is a separate choice for those controllers, probably passing the store name or the contact's name.

A test should pin down the title rule, because that is the only behaviour that varies. With the single-argument constructor the title is "Phone". A null label and a whitespace-only label both give "Phone". A label with surrounding spaces gives the trimmed text. On the Call path, the dial intent's data remains "tel:" followed by the number as given, whatever the label, so the label never leaks into what gets dialed.

@@ -1,5 +1,7 @@
 /*
- * Shows a confirmation dialog that displays the stored phone number. Choosing Call opens the
+ * Shows a confirmation dialog that displays the stored phone number, titled with an optional
+ * caller-supplied label naming who is being called, or "Phone" when no usable label is given.
+ * Choosing Call opens the
  * dialer with that number, while Cancel only closes the dialog. The dialog and the dial intent
  * both use the parent of the controller's activity when one exists, and fall back to the activity
  * itself otherwise.
@@ -18,8 +20,14 @@
 import com.ralravo.android.core.ui.controller.IController;
 
 public class InvokeCallAction implements IAction{
+	/** The dialog title used when no usable label is given. */
+	private static final String DEFAULT_TITLE = "Phone";
+	
 	/** The phone number to dial. */
 	private String phoneNumber;
+	
+	/** Names who the number belongs to; shown as the dialog title when it has text. */
+	private String label;
 	
 	/**
 	 * Instantiates this action, setting the phone number to the passed in phone number.
@@ -27,7 +35,28 @@
 	 */
 	public InvokeCallAction(String phoneNo) {
 		
+		this(phoneNo, null);
+	}
+	
+	/**
+	 * Instantiates this action with a label naming who the phone number belongs to.
+	 * @param phoneNo is the phone number offered for dialing once the user confirms.
+	 * @param label is shown as the dialog title; a null or blank label falls back to "Phone".
+	 */
+	public InvokeCallAction(String phoneNo, String label) {
+		
 		phoneNumber = phoneNo;
+		this.label = label;
+	}
+
+	/**
+	 * Returns the dialog title: the trimmed label when it has text, otherwise the default title.
+	 */
+	private String getDialogTitle()
+	{
+		if (label == null || label.trim().length() == 0)
+			return DEFAULT_TITLE;
+		return label.trim();
 	}
 
 	public void run(Object sender, IController controller) 
@@ -38,7 +67,7 @@
 		if (activity.getParent() != null)
 			activity = activity.getParent();
 		// Setting cancelable lets the back key dismiss the dialog without dialing.
-		new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_dialer).setTitle("Phone").setMessage(phoneNumber).setCancelable(true)
+		new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_dialer).setTitle(getDialogTitle()).setMessage(phoneNumber).setCancelable(true)
 	     .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
 	             {
 	                 // The body is empty because the builder already dismisses the dialog after a
